Today's check-in and check-out slots are kept on the device, but nothing says how long the user has actually worked today. The last check-in and check-out times cannot answer it, because breaks and earlier sessions are lost. Screens should be able to get today's worked time, both as a raw duration and as short hours-and-minutes text, with a running session counted up to the present moment. They should also be able to ask whether the user is checked in right now. Without a check-in today, the text should be the usual placeholder. Existing results and stored data must stay as they are.

The class already holds what is needed for a daily total. Its slots live in memory as a long pair, the millis first and then 1 for IN or 0 for OUT, sorted by time and limited to the current day. getSavedAttendanceSlots promises a new, mutable list of today's slots, ascending by millis. What is missing is anything that interprets that list as work done. A screen that wants the total would have to know the pair layout and do the matching itself.

The dashboard view model asks for the last check-in text and the last check-out text, and those are single moments. Subtracting one from the other only works for a day with exactly one session. As soon as there is a lunch break, the pair describes the latest stretch and silently forgets the morning.

Take a day with IN at 09:00, OUT at 12:30, IN at 13:15 and OUT at 17:00. The present lines can hand back four pairs, and the last check-in and check-out differ by 3 hours 45 minutes. The span from first to last slot is 8 hours, which counts the break as work. The right answer is 3:30 plus 3:45, so the new text getter gives 7:15, and the raw duration is 26,100,000 milliseconds.

I therefore want one walk over the sorted slots that opens a session at an IN and closes it at the next OUT. It belongs here and not in a view model, since the meaning of the 1 and 0 flags is private knowledge of this class in all but name. The walk goes into a private helper that takes the list and the current time as arguments, so the arithmetic depends on neither preferences nor the clock.

An alternative is to keep a running total in preferences and update it whenever a slot is saved. I reject that. It would mean a new stored value that has to be corrected each time the slot list is rebuilt from the server, and it would still need the clock for an open session. Deriving the total on each read costs one pass over a list that is probably only a handful of entries long, and it leaves the stored format alone.

Real slot lists are not always neat pairs, so the walk needs a rule for each odd shape. Two INs in a row most likely mean a repeated check-in or a forgotten check-out. I keep the earlier one, so IN 09:00, IN 09:02, OUT 12:00 totals 3:00. Restarting at the second IN would throw away time that the slots do record. Two OUTs in a row are simpler: the first closes the session, and the second finds nothing open and changes nothing.

An OUT with no IN before it is the interesting case, because the list is cut at the current day. Someone on a night shift who leaves at 02:00 has an OUT today and the matching IN yesterday, which the list does not contain. I ignore such an OUT. Counting from midnight would be a guess, and the same shape also arises from a check-in that was simply never recorded. The figure is thus the time provable from today's slots, and the comment should say so.

If that same person checks in again at 09:00 and looks at 10:05, the list is OUT 02:00, IN 09:00. The present lines can return those two pairs but offer no verdict on them. The new walk skips the OUT, opens at 09:00 and counts up to the current time, which gives 1:05. The question of whether the user is checked in right now answers true.

An open session is counted against the device clock, whereas a check-in time may have been stamped by the server. If the phone runs a little behind, the difference would be negative and would eat into earlier sessions. I clamp that one difference at zero. Closed sessions need no clamp, because both ends come from the sorted list and an OUT met later in the walk cannot be earlier than the IN that opened it.

For the text I follow the convention of getLastCheckInText and return dummy_string when there is nothing to show. The condition is that no IN slot exists today, not that the total is zero. A person who checked in twenty seconds ago should see 0:00, since the session is real. A person whose only slot is last night's OUT should see the placeholder, because 0:00 would claim that a measured day came to nothing. The raw duration has no such marker and is 0 when there is no check-in today, which is acceptable for a number and worth stating in its comment.

The format is hours, a colon and two-digit minutes, with seconds cut off. Truncating means the display never claims a minute that has not been completed. I cut once, on the final sum, so several short sessions do not each lose their seconds. Using a plain pattern also avoids needing a new string resource, which would live outside this class. TimeUnit from the standard library does the conversion and is the only new import.

The check for being checked in now deserves its own method. isCheckInToday is what the dashboard fragment uses for its check-in status, and going by its name and its sibling isCheckOutToday, which ends by comparing a recorded calendar with the current one, it answers a question about the date only. It probably stays true after the user has left. Changing it would alter what that fragment gets, so I leave it alone. The new answer comes from the last slot: true when it is an IN, false when it is an OUT or the list is empty. That agrees with the walk, which ends open exactly when the final slot is an IN. A caller can use it to decide whether the total is still growing and needs refreshing.

One limit remains. When an OUT and an IN share the same millisecond, the result depends on which comes first in the list. OUT then IN works as a handover, while IN then OUT while a session is open closes it and leaves the user looking checked out. Changing the sort to break ties would affect what gets written as well, which is more than this feature should touch. Such ties are probably rare.

Tests should pin down the four-slot day at 7:15, a repeated IN, a leading OUT, and an open session with a fixed current time, including one where that time is before the check-in. They should also check the placeholder for an empty list and for a list holding only an OUT, and 0:00 for a session under a minute old. Because the public methods read the real clock, slots in those tests have to be placed relative to now and kept within the same day. The class comment should mention the new total too, since it describes what the slots are for.

@@ -6,6 +6,8 @@
  * rebuilds today's slot list from the server list, then stores the last two elements as check-in
  * or check-out records, and each of these also adds its slot. In memory, slots are long[]{millis,
  * 1 for IN or 0 for OUT}, sorted by time and limited to the current day on every read and write.
+ * Today's worked time is never stored. It is derived from the slots on each call by pairing every
+ * IN with the next OUT.
  */
 package api;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import util.DateUtils;
 import util.DialogUtils;
@@ -147,6 +150,19 @@
             }
         }
         return dateText;
+    }
+
+    /**
+     * Today's worked time so far as hours and minutes, for example "7:05". Without any check-in
+     * today there is nothing to total, so dummy_string is returned. A session that has only just
+     * started gives "0:00".
+     */
+    public static String getWorkedTimeTodayText(Context context) {
+        List<long[]> entries = getSavedAttendanceSlots(context);
+        if (!hasCheckIn(entries)) {
+            return context.getString(R.string.dummy_string);
+        }
+        return formatHoursAndMinutes(sumWorkedMillis(entries, System.currentTimeMillis()));
     }
 
     /**
@@ -184,6 +200,15 @@
     }
 
     /**
+     * Today's worked time so far in millis, breaks excluded. A session that is still open counts
+     * up to now. The result is 0 when there is no check-in today, so use getWorkedTimeTodayText
+     * where that case has to look different from a session that has just started.
+     */
+    public static long getWorkedMillisToday(Context context) {
+        return sumWorkedMillis(getSavedAttendanceSlots(context), System.currentTimeMillis());
+    }
+
+    /**
      * When no check-in is stored, or its first field isn't a number, milli stays 0 and is still
      * passed to DateUtils.toCalendar and compared with today.
      */
@@ -248,6 +273,19 @@
         Calendar recordedCalendar = DateUtils.toCalendar(milli);
         Calendar currentCalendar = Calendar.getInstance();
         return DateUtils.isSameDay(currentCalendar, recordedCalendar);
+    }
+
+    /**
+     * True while today's latest slot is an IN, which is also when the worked time is still
+     * growing. After a check-out, or with no slots today, this is false.
+     */
+    public static boolean isCheckedInNow(Context context) {
+        List<long[]> entries = getSavedAttendanceSlots(context);
+        if (entries.isEmpty()) {
+            return false;
+        }
+        long[] latest = entries.get(entries.size() - 1);
+        return latest[1] == 1L;
     }
 
     /**
@@ -408,6 +446,51 @@
         entries.sort((left, right) -> compareTimestamps(left, right));
     }
 
+    private static boolean hasCheckIn(List<long[]> entries) {
+        for (long[] entry : entries) {
+            if (entry[1] == 1L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects entries sorted by time. Each IN opens a session and the next OUT closes it. A
+     * repeated IN keeps the earlier start. An OUT with no open session is ignored, for example
+     * the end of a shift that began yesterday, because its IN is not among today's slots.
+     */
+    private static long sumWorkedMillis(List<long[]> entries, long now) {
+        long total = 0;
+        long openedAt = 0;
+        boolean open = false;
+        for (long[] entry : entries) {
+            if (entry[1] == 1L) {
+                if (!open) {
+                    openedAt = entry[0];
+                    open = true;
+                }
+            } else if (open) {
+                total += entry[0] - openedAt;
+                open = false;
+            }
+        }
+        if (open) {
+            // The device clock can be behind the recorded check-in time, so never subtract here.
+            total += Math.max(0L, now - openedAt);
+        }
+        return total;
+    }
+
+    /**
+     * Cuts off the seconds instead of rounding, so 59 seconds is still "0:00".
+     */
+    private static String formatHoursAndMinutes(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long minutesPerHour = TimeUnit.HOURS.toMinutes(1);
+        return String.format("%d:%02d", minutes / minutesPerHour, minutes % minutesPerHour);
+    }
+
     /**
      * Sorts the entries, drops any not from today, and writes "millis:NAME" pairs joined by ';',
      * the form getSavedAttendanceSlots parses. For example, {t2,0},{t1,1} becomes t1 with the IN
